When a page in the in-app browser screen fails to load (no network, unreachable host, timeout), the spinner disappears and the user is left with the WebView's bare built-in error page, or a blank transparent area. Nothing says what happened and there is no way to try again except leaving the screen and coming back. The screen should show a clear "load failed, tap to retry" message over the page when the main document fails. Tapping it should load the same address again, and pressing back should still return to the previous page.

Today the activity builds a WebView, puts a spinner in the centre of the `web_layout` container and wires two clients. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which loads the link in the same view and shows the spinner again. The `WebChromeClient` hides the spinner when progress reaches 100. Nothing listens for failures. A failed load still runs its progress up to 100, so the spinner goes away, and what remains is whatever the WebView renders for an error. The background is transparent and the title bar is gone, so the screen gives no hint that anything went wrong and nothing the user can press.

I see two ways this happens. The first is the initial load: `wapUrl` comes from the `link_url` extra and is loaded once in `loadContentView`. If the device is offline at that moment, the user gets the failure page with no history behind it, so the back key falls through to `super.onKeyDown` and closes the activity. That is the only way out. The second is following a link from a page that did load. The link goes through `shouldOverrideUrlLoading` into the same view, fails, and the user can only press back.

What I want is a small overlay that appears when the main document fails. It should hide the broken content and offer a retry that loads the exact address that failed. It belongs in this activity because the activity already owns the layout, the spinner and both clients. The spinner is already added programmatically into `layout` with `CENTER_IN_PARENT`, so I build the error message the same way: a `TextView` centred in the same container, hidden by default, with a click listener that retries. That needs imports for `TextView` and `Gravity`. The text is written inline in Chinese, in keeping with the file's own comments, because I cannot count on a matching string resource existing.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. That overload is reported only for the main document. A broken image or script on an otherwise good page will not cover it with an error. The newer overload taking a `WebResourceRequest` fires for sub-resources as well, would need a main-frame check, and only exists on newer platform levels. The older one is what this code's style and the platform range it targets suggest.

The state is small. There is a `loadFailed` flag, a `failedUrl` string holding the `failingUrl` the client reports, and the `errorView` itself. On error I set both fields and call a helper that hides the spinner, makes the WebView `INVISIBLE` so its built-in error page does not show through, and shows the error view. I use `INVISIBLE` rather than `GONE` so the WebView keeps its place in the layout and comes back without a relayout jump.

Bringing the page back is trickier. A failed load still ends in `onPageFinished`, so I cannot simply show the WebView there. I show it only when `loadFailed` is false. That means every new navigation has to clear the flag before it starts. I give that one home in a `clearError()` helper, which resets the flag, drops `failedUrl` and hides the error view. It leaves the WebView's visibility alone, and that is deliberate. When the user follows a link from a good page, the WebView is visible and stays so. When the user retries from an error, the WebView stays hidden behind the spinner until the new page finishes, so the old error page never flashes.

The retry could call `webView.reload()`, since that is the obvious method on the view. But after a failed main-frame load the current entry may be the WebView's own error document rather than the address the user asked for. `reload()` could then reload the error page instead of trying the network again. Loading `failedUrl` explicitly avoids that. `retry()` copies the address before `clearError()` wipes it, shows the spinner as `shouldOverrideUrlLoading` already does, and calls `loadUrl`. If no address is recorded it does nothing, so a stray tap cannot load an empty URL. That matches the existing rule that an empty URL is never loaded.

Inside `shouldOverrideUrlLoading` I call `clearError()` before `view.loadUrl(url)`. A link tapped on a page that loaded fine then starts from a clean state. If that link fails, the new error replaces nothing stale.

The back key needs one change. `onKeyDown` consumes back only when `webView.canGoBack()` is true, then calls `goBack()`. If the error overlay is up at that moment, going back without clearing would leave `loadFailed` set. `onPageFinished` would then refuse to show the previous page and the overlay would stay over it. So I call `clearError()` just before `goBack()`. The previous page finishes, `loadFailed` is false, and the WebView becomes visible again. When there is no history, the method still falls through to `super.onKeyDown` unchanged. Pressing back on a page with history still returns true, which is what callers of this method expect today.

There is an ordering constraint at setup. `loadContentView` already calls `addProgressBar()` first because both clients touch `progressBar`. The clients now also touch `errorView`, so `addErrorView()` must run before them as well. I call it right after `addProgressBar()` and update the comment there to cover both. Because the error view is added to `layout` after the spinner, it sits above it in drawing order. The two are never visible together anyway, since `showError` hides the spinner.

Take a first example: the activity opens with `link_url` pointing at a page while the device has no connection. Today progress reaches 100, `progressBar` goes `GONE`, the WebView shows its own failure page, and back with an empty history closes the activity. With the change, `onReceivedError` records that address in `failedUrl` and sets `loadFailed` to true. The WebView turns invisible and the centred text appears. `onPageFinished` then runs but leaves things as they are. A tap after the connection returns shows the spinner and loads the same address. When it finishes, `loadFailed` is false, the text is gone and the page is shown.

A second example: the user is on a page that loaded, taps a link to an unreachable host, and presses back. Today the back key simply steps back past the failure page. With the change, the tap clears any old error state, the failure brings up the overlay, and back calls `clearError()` and then `goBack()`. The earlier page reappears once `onPageFinished` sees a clear flag.

I also mend the header comment so it describes the error overlay and the retry alongside the spinner and the back behaviour. Nothing else a caller relies on moves. The activity is still started with the same class name and the same `link_url` extra, and `onKeyDown` keeps its signature and its results.

A test should start the activity, fire `onReceivedError` through the WebView's client, and assert that the error view is visible and the WebView invisible. It should then check that `onPageFinished` for that same load leaves them so. A click on the error view should load the recorded address and show the spinner. Back with history should hide the overlay and still return true, and back with no history should still fall through to the default handling.

@@ -2,7 +2,9 @@
  * Shows the page given by the link_url extra in a WebView with no title bar, JavaScript on, a
  * cleared cache and a transparent background. A centered spinner is added over the layout, shown
  * again whenever a link is followed, and hidden once loading reaches 100. Links open in the same
- * view, and the back key steps back through the view's history before leaving the activity.
+ * view, and the back key steps back through the view's history before leaving the activity. When
+ * the main document fails to load, a centered message covers the page; tapping it loads the failed
+ * address again, and going back clears it.
  */
 package com.sysazo.huailai.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sysazo.huailai.R;
 
@@ -31,6 +35,12 @@
     private ProgressBar progressBar;
     static Context mContext;
     private RelativeLayout layout;
+    /**
+     * Covers the page after the main document fails to load; tapping it loads failedUrl again.
+     */
+    private TextView errorView;
+    private String failedUrl;
+    private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,10 @@
      * 加载
      */
     private void loadContentView() {
-    	// The spinner must exist before the clients below are set, since both of them touch
-    	// progressBar.
+    	// The spinner and the error view must exist before the clients below are set, since the
+    	// clients touch progressBar and errorView.
     	addProgressBar();
+    	addErrorView();
 		webView = (WebView) findViewById(R.id.webview);
 		//缩放，初始化比例
 		webView.setInitialScale(100);
@@ -74,10 +85,30 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads the link in this same view and returns true, so the WebView does not hand
 				// it elsewhere.
+				clearError();
 				view.loadUrl(url);
 				// 重新加载需要显示进度条
 				progressBar.setVisibility(View.VISIBLE);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only reported for the main document, so a broken image or script does not
+				// cover a page that otherwise loaded.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load still finishes; the error view stays up in that case.
+				if (!loadFailed) {
+					errorView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -112,6 +143,61 @@
 	}
 
 	/**
+	 * 加载失败提示,点击重试
+	 */
+	private void addErrorView() {
+		errorView = new TextView(this);
+		errorView.setText("加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(40, 40, 40, 40);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Centered like the spinner; the two are never shown together.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(errorView, params);
+	}
+
+	/**
+	 * Loads the address that failed last; does nothing when no failed address is recorded.
+	 * loadUrl is used rather than reload, since the current entry may be the error page itself.
+	 */
+	private void retry() {
+		if (failedUrl == null || failedUrl.equals(""))
+			return;
+		String url = failedUrl;
+		clearError();
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the failed page and the spinner and shows the retry message.
+	 */
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the last failure before a new load starts. The WebView itself is shown again by
+	 * onPageFinished, so a retried page does not flash the old error page.
+	 */
+	private void clearError() {
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 监听back键,回退网页
 	 */
 	@Override
@@ -119,6 +205,8 @@
 		// Back is consumed only while the page has history; otherwise the default key handling
 		// runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// Leaving a failed page drops its error view; the previous page shows once it finishes.
+			clearError();
 			webView.goBack();
 			return true;
 		}
